In the pushComplexes procedure, the loop that pairs each incoming child with a stored child is hard to follow. Fetching a stored child, unwrapping it and comparing it are inlined four levels deep, next to the bookkeeping that claims a matched child. I want that pairing step to read as one question per stored child, with results, queries and claiming order unchanged.

For every incoming child, the inner loop walks candidateChildIds and does two separate jobs in one body. First it runs custom.getEPNByNewtId for the stored id. It skips with continue when no row comes back, then unwraps the yielded map twice to reach the node map. Next it runs custom.nodesMatch with the incoming child, that node map, the whole epnCriteria and the threshold. Only after all of that does the part that matters for the loop appear: recording the incoming/existing pair, setting matched, removing the claimed id and breaking. The delicate comment about ConcurrentModificationException sits below twenty-odd lines of query plumbing, and a reader has to track a continue and a break in the same body to see which exits leave the loop.

I want to move the fetch-and-compare into a private helper next to jaccardSimilarity. It takes the transaction, the incoming child, one stored child id, epnCriteria and threshold, and answers whether they match. The inner loop then holds a single condition followed by the claiming bookkeeping. I considered pulling out the whole children check, returning a mapping list or null. That would also have to carry the count check and the one-to-one removal, which are the parts that belong in the candidate loop. Keeping the helper to a yes/no per pair leaves the claiming logic where it is and in view.

The edge cases have to come out identical. When getEPNByNewtId yields no row, the old continue moves to the next stored id. In the helper that becomes return false, which does the same thing in the caller. When nodesMatch yields no row, the old condition is false, and the helper returns the same short-circuited expression. A null "result" still fails on unboxing in both forms, and the exception still reaches the outer catch and aborts the transaction. The query texts, parameter maps and the double unwrap of "result" move over unchanged. The comments about the re-fetch, the skipped ids and the whole epnCriteria being passed move with them, so none of them goes stale.

Take incoming children A and B against stored X and Y, where A matches only Y and B matches X. Today A is tried against X (nodesMatch false) and then Y (true), giving {incoming A, existing Y}, removing Y and breaking. B is then tried against X alone and gets {incoming B, existing X}. With the helper, the same calls happen in the same order and produce the same two mappings. Now suppose the stored ids are Z and X, where Z yields no row from getEPNByNewtId. The old code skips Z with continue and tests X. The new code gets false for Z and tests X. In both cases nodesMatch runs once, and only for X.

Nothing outside the candidate loop changes, and the procedure's signature and output rows stay as they are, so the existing procedure tests should pass as they do now. A useful test to pin this down registers a stored complex whose children match the incoming ones in swapped order, and asserts that the returned children mapping pairs each incoming child with a distinct stored id.

@@ -182,34 +182,7 @@
                     for (Map<String, Object> incomingChild : incomingChildren) {
                         boolean matched = false;
                         for (String candidateChildId : candidateChildIds) {
-                            // Each candidate child is fetched again through custom.getEPNByNewtId
-                            // so that it is compared in the same map form as the incoming child.
-                            // An id with no result row is skipped.
-                            org.neo4j.graphdb.Result epnResult = tx.execute(
-                                "CALL custom.getEPNByNewtId($id) YIELD result RETURN result",
-                                Map.of("id", candidateChildId)
-                            );
-                            if (!epnResult.hasNext()) continue;
-
-                            Map<String, Object> wrappedCandidateChild = (Map<String, Object>) epnResult.next().get("result");
-                            // The yielded value is itself a map whose "result" entry holds the
-                            // node map.
-                            Map<String, Object>candidateChild = (Map<String, Object>) wrappedCandidateChild.get("result");
-
-                            // --- Compare child nodes using custom.nodesMatch ---
-                            org.neo4j.graphdb.Result matchRes = tx.execute(
-                                "CALL custom.nodesMatch($node1, $node2, $matchingCriteria, $threshold) YIELD result RETURN result",
-                                Map.of(
-                                    "node1", incomingChild,
-                                    "node2", candidateChild,
-                                    "matchingCriteria", epnCriteria,
-                                    "threshold", threshold
-                                )
-                            );
-
-                            // custom.nodesMatch receives the whole epnCriteria map, not only the
-                            // "complex" entry.
-                            if (matchRes.hasNext() && (Boolean) matchRes.next().get("result")) {
+                            if (childMatchesStored(tx, incomingChild, candidateChildId, epnCriteria, threshold)) {
                                 tempMappings.add(Map.of(
                                     "incoming", incomingChild.get("newtId"),
                                     "existing", candidateChildId
@@ -361,6 +334,36 @@
 
 
 
+    // Helper: compares an incoming child with one stored child. The stored child is fetched again
+    // through custom.getEPNByNewtId so that it is compared in the same map form as the incoming
+    // child. An id with no result row counts as no match.
+    private boolean childMatchesStored(Transaction tx, Map<String, Object> incomingChild, String candidateChildId,
+            Map<String, Map<String, Object>> epnCriteria, double threshold) {
+        org.neo4j.graphdb.Result epnResult = tx.execute(
+            "CALL custom.getEPNByNewtId($id) YIELD result RETURN result",
+            Map.of("id", candidateChildId)
+        );
+        if (!epnResult.hasNext()) return false;
+
+        Map<String, Object> wrappedCandidateChild = (Map<String, Object>) epnResult.next().get("result");
+        // The yielded value is itself a map whose "result" entry holds the node map.
+        Map<String, Object> candidateChild = (Map<String, Object>) wrappedCandidateChild.get("result");
+
+        // --- Compare child nodes using custom.nodesMatch ---
+        org.neo4j.graphdb.Result matchRes = tx.execute(
+            "CALL custom.nodesMatch($node1, $node2, $matchingCriteria, $threshold) YIELD result RETURN result",
+            Map.of(
+                "node1", incomingChild,
+                "node2", candidateChild,
+                "matchingCriteria", epnCriteria,
+                "threshold", threshold
+            )
+        );
+
+        // custom.nodesMatch receives the whole epnCriteria map, not only the "complex" entry.
+        return matchRes.hasNext() && (Boolean) matchRes.next().get("result");
+    }
+
     // Helper: Jaccard similarity
     private double jaccardSimilarity(List<String> list1, List<String> list2) {
         Set<String> set1 = new HashSet<>(list1);
